The map that `CaptureSnapshot.toMap()` gives telemetry observers can contain NaN or infinite numbers, because an RMS level or timestamp is passed on exactly as the snapshot holds it. JSON has no way to write such numbers, and the health verdict in the same map is worked out from them too.

Every floating-point value in the map should be finite. A non-finite reading should be reported as 0.0, the value an idle snapshot has, and the health verdict should agree with the reported values. Finite readings, the keys and the snapshot's own properties must stay as they are.

`toMap()` is a direct `mapOf` over the properties, followed by a `healthVerdict` derived from `captureHealthMetadata(this)`. Nothing between the snapshot and the map looks at the numbers. `CaptureSnapshot` is a plain data class, so its Double properties accept NaN and both infinities, and whatever they hold goes straight into the state event that the runtime emits from this map.

Six properties are affected: `sessionStartedAt`, `lastRms`, `lastCaptionAt`, `oldestPendingCaptionAt`, `lastAudioFrameAt` and `lastOverlayRenderAt`. `lastRms` is the likeliest to go wrong, since a mean over an empty buffer is 0.0 divided by zero, which is NaN for Doubles. Whether the runtime's RMS code can reach that case still has to be checked, but the map should not depend on the answer. An observer that encodes the event as JSON would either fail on it or write something that a strict parser rejects.

The verdict has a quieter form of the same problem. Every ordering comparison with NaN is false, and any age computed from a NaN timestamp is NaN as well. If `classifyCaptureHealth` compares ages with limits, which it probably does, a NaN timestamp makes each of those checks fail silently. Cleaning only the map entries would therefore leave a verdict based on a number that the observer never sees. The verdict and the entries have to come from the same values.

That decides the structure. I could wrap each of the six entries in a check inside `mapOf`, but `captureHealthMetadata(this)` would still receive the raw snapshot. Instead, `toMap()` first makes a `copy` with the six Doubles made finite, and then flattens that copy through a private `toEntries()`, which keeps the existing `mapOf` body. Inside `toEntries()`, `this` is the cleaned copy, so the verdict line needs no change. The extra cost is one short-lived object per call, which is small next to the map itself.

For the replacement I choose 0.0 over null. The file already describes an idle snapshot as having zeroed timestamps, so 0.0 is a value that observers must handle today, while a null under a key that has always held a Double could break a cast. The drawback is that an infinite `lastRms` is reported as silence, but `lastPeak` is an Int, is not touched, and still shows the level. Rejecting such values in an `init` block would be worse, because a bad telemetry reading could then throw in the capture runtime.

Take a snapshot with `lastRms` NaN and `lastCaptionAt` 120.5. Today the map holds NaN under `lastRms` and 120.5 under `lastCaptionAt`. With the new code it holds 0.0 and 120.5. If `oldestPendingCaptionAt` is positive infinity, the map holds that infinity today and 0.0 afterwards, and the verdict is computed with 0.0 as well. For a snapshot whose Doubles are all finite, the copy equals the original, so the map has the same contents as before. Negative and very large finite values pass through, because `isFinite()` is the only condition.

The snapshot itself stays honest: reading `snapshot.lastRms` directly still gives NaN, which helps when tracing where the value came from. The class comment should say so, because the property and the map entry can now differ. The file header and the `toMap()` comment also need to state the guarantee, and the sentence about the verdict has to refer to the values in the map. `sessionGeneration` still has no entry.

A test should set each of the six properties in turn to NaN, positive infinity and negative infinity, and expect 0.0 under the matching key with the other entries unaffected. It should also check that the verdict equals the one from a snapshot built with 0.0 in that place, that an ordinary finite snapshot keeps its values, and that the original object is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable status record of the capture runtime and flattens it into a string-keyed map,
- * the shape that capture-telemetry observers receive. Every field has a default, so a no-argument
+ * the shape that capture-telemetry observers receive. Every floating-point value in that map is
+ * finite, whatever the snapshot holds. Every field has a default, so a no-argument
  * construction yields an idle, not-running snapshot with zeroed timestamps and counters and null
  * optional fields.
  */
@@ -9,6 +10,9 @@
 /**
  * Timestamps are Doubles, while revisions and the session generation are Longs. A null marks a
  * field with nothing to report, such as no session, no error or no projection phase.
+ *
+ * The properties keep the Doubles they were given, even NaN or an infinity. Only the map built by
+ * [toMap] replaces such values.
  */
 data class CaptureSnapshot(
     val running: Boolean = false,
@@ -37,10 +41,16 @@
 ) {
     /**
      * Builds a new map on each call, keyed by the property names. It appends a derived
-     * healthVerdict, the wireValue of classifyCaptureHealth applied to this snapshot's metadata.
-     * sessionGeneration has no entry.
+     * healthVerdict, the wireValue of classifyCaptureHealth applied to the metadata of the values
+     * that the map reports. sessionGeneration has no entry.
+     *
+     * An RMS level or timestamp that is NaN or infinite is reported as 0.0, the value it has in an
+     * idle snapshot, because observers may encode the map in a format without non-finite numbers.
      */
-    fun toMap(): Map<String, Any?> =
+    fun toMap(): Map<String, Any?> = withFiniteReadings().toEntries()
+
+    /** Flattens the fields as they stand, so [toMap] calls it on a snapshot with finite Doubles. */
+    private fun toEntries(): Map<String, Any?> =
         mapOf(
             "running" to running,
             "state" to state,
@@ -65,4 +75,20 @@
             "terminalCode" to terminalCode,
             "healthVerdict" to classifyCaptureHealth(captureHealthMetadata(this)).wireValue,
         )
+
+    /**
+     * Copies this snapshot with each non-finite Double set to 0.0. A Double property added to the
+     * class has to be listed here as well.
+     */
+    private fun withFiniteReadings(): CaptureSnapshot =
+        copy(
+            sessionStartedAt = finiteOrZero(sessionStartedAt),
+            lastRms = finiteOrZero(lastRms),
+            lastCaptionAt = finiteOrZero(lastCaptionAt),
+            oldestPendingCaptionAt = finiteOrZero(oldestPendingCaptionAt),
+            lastAudioFrameAt = finiteOrZero(lastAudioFrameAt),
+            lastOverlayRenderAt = finiteOrZero(lastOverlayRenderAt),
+        )
+
+    private fun finiteOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
 }
